When the user picks another theme or language and returns to an activity that is already open, that activity keeps its old appearance. BaseActivity reads the stored values again on resume, but nothing acts on the difference, so screens in the back stack no longer match the user's choice. We want an activity built on BaseActivity to rebuild itself on return when the selected theme gives a different style or the language differs from the one it was created with. Returning without such a change must not restart anything, and an individual activity must be able to respond in its own way.

BaseActivity refreshes the InitialValues globals on every resume and resolves currentTheme again. Its own comment says that the class only records the theme choice and does not apply it. A style takes effect when views are inflated, which probably happens in each subclass's onCreate. An activity that was inflated earlier therefore goes on showing the old style, even though currentTheme already holds the new one. Language has the same problem, because text that is already inflated does not follow a later change of InitialValues.lang.

Take an activity created with theme_selection 1. onCreate resolves WhiteTheme, and the views are built from that. The user then stores 2 from another activity and comes back. Under the present lines, onResume sets themeInt to 2 and currentTheme to BlackTheme, and then it ends, so the screen stays white. Under the new lines, themeInt 2 differs from the remembered 1 and BlackTheme differs from the remembered WhiteTheme, so the activity is recreated and its onCreate runs with the new choice.

The missing piece is a memory that belongs to the activity instance. InitialValues is shared, so by the time this activity resumes, another activity has probably already overwritten themeInt and currentTheme there. Comparing the global before and after the reads in onResume would often find no difference at all. I therefore keep three private fields in BaseActivity: the selection number, the resolved style and the language. onCreate fills them once the theme is resolved, and onResume compares against them after it has resolved the theme again.

For the theme I require both the selection and the resolved style to differ. The selection alone is too eager. With the device in night mode, moving from 0 to 2 resolves to BlackTheme both times, so a rebuild would cost the user a flicker and change nothing. Under the new lines that case gives themeChanged false, and the activity stays as it is. A number outside 0, 1 and 2 leaves currentTheme untouched, so it does not by itself produce a different style either.

The resolved style alone is too fragile. For selection 0 it depends on the night-mode bits of the configuration, and code that applies a language could disturb those bits between onCreate and onResume. If that happened in every new instance, each one would see a different style on its first resume and restart again without end. The stored selection does not move unless something writes it, so requiring it to differ rules that loop out. A system night-mode switch under selection 0 is left to the platform, which by default recreates activities when uiMode changes.

Language needs only a direct comparison of InitialValues.lang with the remembered value, since no second step resolves it into something else. An activity created with "en" that resumes with "de" now gets langChanged true. Under the present lines nothing reacts to that difference. If theme and language change during the same absence, one call reports both, so the activity is rebuilt once and not twice.

The response goes into a protected open function whose default body calls recreate(). I prefer that to calling recreate() directly in onResume, because some subclasses may need something gentler. AddRecipeActivity extends BaseActivity and probably holds input that is still being typed, and a subclass like that can override the function to keep its state or defer the rebuild. The two Boolean parameters let an override treat a theme change and a language change differently. Subclasses that override nothing still compile and simply get the new default.

I update the remembered values before calling the function. With the default response this hardly matters, since the instance is about to be replaced. For an override that refreshes its views in place, it means that one change is reported once and not on every later resume. The cost is that an override wishing to postpone its response has to remember that by itself, which seems fair.

The order around super.onResume() also matters. MyRecipeDetailActivity and VideosBookmarkedActivity override onResume and call super.onResume(), so whatever they do after that call still runs on the old instance. That is acceptable, because recreate() requests a relaunch that the main thread carries out later and does not destroy the activity in the middle of the method. Any work they start there may be repeated by the new instance, which is also what happens on a rotation.

One interaction still has to be checked. If a subclass stores a different theme or language in its own onCreate after super.onCreate() has returned, its first resume sees a changed selection and rebuilds it once. The next instance starts from the stored value, so it settles unless that code stores yet another value each time. The activities that change these selections may also restart themselves already. A new instance remembers the current values in onCreate, so it does not restart a second time on account of the same change.

A test should start a small subclass with theme_selection 1, pause it, store 2 and resume, and expect a single call with themeChanged true and langChanged false. A second resume without a new write should make no further call. With night mode on, going from 0 to 2 should make no call, and a language change alone should report only langChanged. One more case should leave the function as it is and check that the activity really is replaced by a new instance.

@@ -5,6 +5,10 @@
  * (falling back to a default when the key is absent), get Firebase auth and the database root
  * reference, build a DatabaseHandler, and resolve currentTheme. Both methods call super first, so
  * the platform setup runs before these globals are filled.
+ *
+ * onCreate also remembers the theme and language it found. onResume compares the fresh values with
+ * them and calls onDisplaySettingsChanged when the user has picked something else in the meantime,
+ * which recreates the activity unless a subclass overrides it.
  */
 package com.welsabex.breadrecipes.activities
 
@@ -20,6 +24,12 @@
 import com.google.firebase.ktx.Firebase
 
 open class BaseActivity : AppCompatActivity() {
+    // The theme and language this instance was created with. InitialValues is shared by all
+    // activities and may already hold newer values, so each activity keeps its own copy.
+    private var createdThemeInt = 0
+    private var createdTheme = 0
+    private var createdLang = "en"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,7 +59,8 @@
 
         // A value of 0 follows the system night mode, 1 forces WhiteTheme and 2 forces BlackTheme;
         // any other number leaves currentTheme at whatever it held before. This class only records
-        // the choice and does not apply it.
+        // the choice and does not apply it, so an activity that is already open keeps its old style
+        // until it is created again.
         when (InitialValues.themeInt) {
             0 -> {
                 // Masking keeps only the night-mode bits of uiMode. For example, with themeInt 0
@@ -64,13 +75,15 @@
             1 -> InitialValues.currentTheme = R.style.WhiteTheme
             2 -> InitialValues.currentTheme=R.style.BlackTheme
         }
+
+        rememberDisplaySettings()
     }
 
     override fun onResume() {
         super.onResume()
         // Reading everything again on resume picks up changes saved while this activity was in the
         // background. For example, if theme_selection was set to 2 elsewhere, currentTheme becomes
-        // BlackTheme on return.
+        // BlackTheme on return. The check at the end of this method then lets the activity react.
         InitialValues.prefs = getSharedPreferences("pref", Context.MODE_PRIVATE)
         InitialValues.prefsEditor = InitialValues.prefs.edit()
         InitialValues.themeInt = InitialValues.prefs.getInt("theme_selection",0)
@@ -104,7 +117,33 @@
             1 -> InitialValues.currentTheme = R.style.WhiteTheme
             2 -> InitialValues.currentTheme=R.style.BlackTheme
         }
+
+        // The theme counts as changed only when both the selection and the style differ. Going from
+        // 0 to 2 while the device is in night mode gives BlackTheme both times and needs no
+        // rebuild. Comparing the style alone could restart the activity again and again if the
+        // night-mode bits differ between onCreate and onResume.
+        val themeChanged = InitialValues.themeInt != createdThemeInt &&
+            InitialValues.currentTheme != createdTheme
+        val langChanged = InitialValues.lang != createdLang
+        if (themeChanged || langChanged) {
+            // Remembering first means that an override which does not recreate the activity is told
+            // about each change once, not on every later resume.
+            rememberDisplaySettings()
+            onDisplaySettingsChanged(themeChanged, langChanged)
+        }
     }
 
+    // Called at the end of BaseActivity.onResume when the theme or the language differs from the
+    // one this activity was showing. By default the activity is recreated, so that its views are
+    // built again from the new values. Override this to refresh the views in place or to protect
+    // input that a rebuild would lose.
+    protected open fun onDisplaySettingsChanged(themeChanged: Boolean, langChanged: Boolean) {
+        recreate()
+    }
 
+    private fun rememberDisplaySettings() {
+        createdThemeInt = InitialValues.themeInt
+        createdTheme = InitialValues.currentTheme
+        createdLang = InitialValues.lang
+    }
 }
